The city list adapter does not treat a row's map as its item. Asking it for the item at a position returns the position number rather than the city data. Out-of-range positions therefore get an index instead of null. When no list was supplied, getView fails with a null pointer instead of behaving like the empty count. Binding also crashes whenever a city or country value is stored as anything other than a string, such as a number.

Each position should yield its row's map, or null outside the list. A missing list should behave as empty, and any stored value should be shown as text.

The adapter wraps a list of maps, one per city row, each carrying a "city" and a "country" entry. getCount already treats a null list as empty. getItem does not return what its name promises: for any position, whenever a list exists, it returns the position boxed as an Integer. The map at that position is never returned. Anything that goes through the platform's item lookup, such as a click handler calling getItemAtPosition on the list, gets a number back and has to index the list itself. Positions past the end are not rejected either. With two rows, getItem(5) returns 5 rather than null.

getView has its own inconsistency. It guards its bounds with mListItems.size() directly, so with a null list it throws a NullPointerException before reaching the guard's purpose. getCount, meanwhile, reports zero for that same state. The two methods disagree about what a missing list means.

The binding step in initCommentOfContent is the third weak point. It pulls the values out of the map and casts them. The city value goes to CharSequence and the country value to String. The maps are typed to hold Object, so a country stored as a number, say 33, throws a ClassCastException while the row is bound. The comment above the casts even admits this. A missing key is harmless today, because a null cast passes and the text view shows empty text for null, so that behaviour has to stay the same.

The common cause is that the adapter never settles on one way to reach a row. Each method indexes mListItems on its own terms. I want a single private accessor, getRow, that returns the map at a position or null when there is no list or the position falls outside it. getItem then simply returns getRow(position), which finally makes the item the row's map. Keeping getItem's return type as Object is required by the base class anyway. The private accessor gives the binding code a typed map without an unchecked cast from getItem.

For getView I switch the guard to compare against getCount() instead of mListItems.size(). That makes a missing list fall into the existing out-of-range branch and return the passed-in view, exactly as the comment describes for other invalid positions. In normal use the list view never asks for a view when getCount is zero, so this only removes a crash path. I deliberately leave the behaviour of returning a possibly null view unchanged, because that is a separate question the task does not raise.

For binding, I add a small helper, textOf, that turns a map entry into displayable text. A null row or a null value becomes an empty string, which matches what the text view does with null today. A value that is already a CharSequence is passed through untouched, so any styled text a caller stores keeps its spans. Anything else is shown through String.valueOf. I considered relaxing only the country cast to CharSequence. That would still crash on numbers and leave the two fields handled differently, so one helper applied to both keys is cleaner. initCommentOfContent now fetches the row once through getRow instead of indexing the list twice.

Take a row {"city": "Lyon", "country": "France"}. Today the city view shows Lyon and the country view France, and getItem(0) returns the Integer 0. After the change the text is identical, and getItem(0) returns the map itself. Now take a row {"city": "Lyon", "country": 33}. Today the cast to String throws a ClassCastException during getView. After the change the country view shows 33.

Some edges need care. A negative position passed to getItem used to come back as that negative number and now gives null. getView's own bounds check is unchanged for negatives, still rejecting position < 0. A row map that lacks "city" shows empty text both before and after. A row whose map is itself null would previously have thrown inside initCommentOfContent, and textOf now renders both fields empty instead. That is a side benefit of routing through one helper rather than a separate guard.

The observable difference for callers is getItem's result, so the header comment and the comment inside getItem both have to say it returns the row's map or null. The header's description of getView also gains the missing-list case and the text conversion. The old comment inside initCommentOfContent about ClassCastException becomes false and goes away with the rewritten method. Nothing else in the file needs to change. The holder, the inflation against the parent and the setter methods stay as they are, and getItemId still returns the position. Probably no other code depends on getItem yielding an Integer, but that still has to be checked before relying on it.

A test should pin down four things. getItem returns the same map instance stored at each valid position. It returns null for -1 and for getCount(). getView on an adapter built with a null list returns the passed-in view without throwing. A row whose country is an Integer binds without error and shows its decimal text, while a row with a missing key shows an empty string. A spanned CharSequence in the city field should reach the text view as the same object, confirming that it is not flattened to a plain string.

This keeps the change focused on one idea. Every path that needs a row now asks for it the same way, and every value is shown the same way. The adapter then stops contradicting itself between getCount, getItem and getView.

@@ -1,7 +1,9 @@
 /*
- * Lists cities with their country, one map per row, reading the city and country keys. getView
- * returns the given view unchanged for out-of-range positions. Otherwise it inflates a row against
- * the parent for layout parameters, or reuses one, and binds it through initCommentOfContent.
+ * Lists cities with their country, one map per row, reading the city and country keys. getItem
+ * returns that row's map, or null outside the list. getView returns the given view unchanged for
+ * out-of-range positions or a missing list. Otherwise it inflates a row against the parent for
+ * layout parameters, or reuses one, and binds it through initCommentOfContent, which shows any
+ * value as text and a missing one as an empty string.
  */
 package com.fb.adapter;
 
@@ -45,9 +47,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the row's map; the result is null
-		// only when there is no list.
-		return mListItems == null ? null : position;
+		// Returns the row's map so that callers such as getItemAtPosition get the city data; the
+		// result is null when there is no list or the position is out of range.
+		return getRow(position);
+	}
+
+	/**
+	 * Returns the map for the row at position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	private HashMap<String, Object> getRow(int position) {
+		if (mListItems == null || position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(position);
 	}
 
 	@Override
@@ -65,8 +78,9 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Positions outside the list get back the view that was passed in, which may be null.
-		if(position < 0 || position >= mListItems.size()){
+		// Positions outside the list, or any position when there is no list, get back the view
+		// that was passed in, which may be null.
+		if(position < 0 || position >= getCount()){
 			return view;
 		}
 		Holder holder;
@@ -86,10 +100,28 @@
 	}
 
 	private void initCommentOfContent(int position, Holder holder) {
-		// The values are cast from Object, so a non-String city or country fails here with a
-		// ClassCastException.
-		holder.nickname.setText((CharSequence) mListItems.get(position).get("city"));
-		holder.noticeInfo.setText((String) mListItems.get(position).get("country"));
+		HashMap<String, Object> item = getRow(position);
+		holder.nickname.setText(textOf(item, "city"));
+		holder.noticeInfo.setText(textOf(item, "country"));
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the row or the value is
+	 * missing. Text values are kept as they are; other values such as numbers are shown through
+	 * String.valueOf.
+	 */
+	private CharSequence textOf(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	public void setUserString(String userString){
